When the splash launch goes wrong, these tests fail in ways that say little. If the splash starts no service, or finishes without opening a screen, the helper dereferences a missing intent and the test dies with a bare NullPointerException. The assertions on the target screen, the extra and the stored ad settings also carry no message, so a failure shows only two raw values. The tests should report plainly which step of the launch broke and what was expected. The checks themselves must stay as strict as they are today.

The launch helper builds the splash, reads the first started service from the shadow and compares its component class name with UpdateService. It then waits on Server.until until the splash is finishing and returns the next started activity. Both tests call that helper and then compare the intent's component and one or two SharedPreUtils values with bare assertEquals calls, and the signed-out test also compares an extra.

The weak spot is the chained dereferences in the helper. getNextStartedService and getNextStartedActivity come from Robolectric's shadow, which returns null when nothing was queued. The code calls getComponent().getClassName() on the service intent straight away. The activity intent goes back to the caller, which calls getComponent() on it. So if the splash never starts UpdateService, say because startup now fails before that point, the test stops with a NullPointerException at the assertEquals line and no text at all. The same happens when the splash finishes without starting an activity, only one frame later inside the test method. Anyone reading the failure has to work out from the stack trace which of the two intents was missing.

Here is a concrete case. Say the splash starts no service. Today shadowOf(splash).getNextStartedService() yields null and the next call throws NullPointerException. After the change, an assertNotNull fails first with "splash started no service; expected com.fenravia.reader.service.UpdateService". That names the step and the class it wanted. An intent with no component, which is possible for implicit intents, gets its own assertion that prints the intent. That is more useful than a second NullPointerException.

For the started activity, I keep the returned value the same. The helper still hands back the next started activity intent, and both tests still read it the same way. The helper now pulls that intent into a local, asserts that it is present and has a component, and then returns it. The message "splash finished without starting an activity" separates a splash that closed on its own from one that opened the wrong screen. The wrong-screen case is already caught by the class-name comparison in each test.

The second part is the messages on the existing assertions. Take a signed-in launch that lands on UserActivity. Today that prints only expected:<com.fenravia.reader.ui.home.HomeActivity> but was:<com.fenravia.reader.ui.user.UserActivity>. With a message such as "signed-in launch should open home", the failure says which scenario broke. The same applies to the SPLASH_OR_HOME extra and to the ad_show and firstUpdate settings. The comments there already explain what each value proves, and the messages give that meaning at failure time. Every expected value and every compared expression stays the same, so no check becomes looser.

I also considered wrapping Server.until with a timeout message. I cannot be sure how it behaves when the condition never holds, and its contract belongs to the stub server code. So I leave that call alone. I also prefer assertNotNull over an if with fail, because the file already uses the static JUnit Assert imports. Adding assertNotNull beside assertEquals keeps that style and needs one new import line.

In the signed-in test, the final check expects ad_show to have moved from "gd" to "luomi". That only means something if "gd" was really stored before launch. A short precondition assertion right after putString makes a failed write show up as a precondition failure, not as a puzzling "luomi" mismatch later. It adds a check and removes none. The saved login user could get a similar guard, but I do not know what LoginUserUtil exposes for reading back, so I do not call anything on it beyond saveInfo.

Edge cases: the ordering guarantee stays. getNextStartedService is still called once before the wait, so UpdateService must still be the first service queued. The activity is still read only after the splash finishes, and the comment saying so still holds. The component assertions come before getClassName, so an implicit intent now fails with a message and no longer throws. Neither test needs a new scenario. The existing ones already pin down the routing and the stored values, and the change only makes their failures readable.

What this should pin down is that each failure names its step. Missing service, missing component, missing activity, wrong target, wrong extra and wrong stored setting each produce their own text. A passing run behaves exactly as before, with the same values compared against the same expectations.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +41,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's first started service must be UpdateService; getNextStartedService takes it
         // off the queue.
-        assertEquals(UpdateService.class.getName(),
-                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull("splash started no service; expected " + UpdateService.class.getName(), service);
+        assertNotNull("first service started by the splash has no component: " + service,
+                service.getComponent());
+        assertEquals("first service started by the splash",
+                UpdateService.class.getName(), service.getComponent().getClassName());
         Server.until(splash::isFinishing);
         // Read only after the splash finishes, so this is the screen it jumped to.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("activity started by the splash has no component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
     public void signedOutGoesToUserCentre() throws Exception {
         Intent next = launch();
-        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signed-out launch should open the user centre",
+                UserActivity.class.getName(), next.getComponent().getClassName());
         // The user screen is given the extra value SPLASH.
-        assertEquals("SPLASH", next.getStringExtra("SPLASH_OR_HOME"));
-        assertEquals("gd", SharedPreUtils.getInstance().getString("ad_show"));
+        assertEquals("SPLASH_OR_HOME extra passed to the user centre",
+                "SPLASH", next.getStringExtra("SPLASH_OR_HOME"));
+        assertEquals("ad_show stored after a signed-out launch",
+                "gd", SharedPreUtils.getInstance().getString("ad_show"));
     }
 
     @Test
@@ -65,11 +77,16 @@
         LoginUserUtil.saveInfo(MyApplication.getmContext(), user);
         // the last launch showed the GDT ad, so this one takes the Luomi path
         SharedPreUtils.getInstance().putString("ad_show", "gd");
+        assertEquals("precondition: ad_show stored before launch",
+                "gd", SharedPreUtils.getInstance().getString("ad_show"));
         Intent next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signed-in launch should open home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         // firstUpdate is read with -1 as default, so 0 proves the splash wrote it.
-        assertEquals(0, SharedPreUtils.getInstance().getInt("firstUpdate", -1));
+        assertEquals("firstUpdate written by a signed-in launch",
+                0, SharedPreUtils.getInstance().getInt("firstUpdate", -1));
         // ad_show has moved away from the value stored before launch.
-        assertEquals("luomi", SharedPreUtils.getInstance().getString("ad_show"));
+        assertEquals("ad_show after a signed-in launch that followed a gd launch",
+                "luomi", SharedPreUtils.getInstance().getString("ad_show"));
     }
 }
